The paging list adapter always sends its page number as "pageNo", counted from 1, and its page size as "step". Any list endpoint that uses other parameter names, counts pages from 0, or fixes the page size on the server side cannot be paged with it. The only workarounds are extra params that the server may ignore, or a near-copy of the adapter. The adapter should let a caller say which names carry the page and the page size, whether the size is sent at all, and which number the server's first page has. Today's defaults and behaviour must stay as they are.

Today `load(page)` copies the caller's params into the request and then adds two more under fixed names: `net.addParam("pageNo", page)` and `net.addParam("step", step)`. The same `page` value does two jobs. It is the number sent to the server, and it drives the adapter's own arithmetic: which rows to drop, `(page - 1) * size`, and what `pageNo` becomes. Because of that, the numbering and the names are bound to one server convention. The class comment says so outright: pageNo is 1-based and step is the page size. Nothing lets a caller change either.

The need follows directly. An endpoint that reads, say, "page" and "size" would get neither. It would probably answer with its default page every time, so showNext would keep appending the same rows. An endpoint whose first page is 0 would be asked for its second page on refresh, and the first page would never show. Adding "page" through `addparam` does not help. It is fixed per adapter and does not advance with showNext.

I want to keep the internal page counter exactly as it is, 1-based, and translate only at the point of sending. The row trimming in `doInUI`, `showNext`'s `pageNo + 1`, and the "page 1 shows a progress dialog" rule all assume the first page is 1. Changing the counter itself would touch all of those and would change what `getPageNo()` returns to callers. So the number sent becomes `page - 1 + firstPage`, and `firstPage` defaults to 1. With the default, the sent value is exactly `page`, as today. I will restate in the `getPageNo` comment that it still counts from 1 whatever the server uses, so nobody reads it as the server's number.

For the names, I prefer one setter that takes both the page key and the step key over two separate setters. The two names describe one paging convention and are usually changed together. The defaults stay "pageNo" and "step", so the existing fragments, which only call `useCache`, `cleanParams`, `addparam`, `refresh`, `showNext` and `setOnLoadSuccess`, send exactly what they send now. A null step key means the size is not sent at all, for servers that fix the page size themselves. `step` is still kept and still used locally, as `size`, to decide whether a full page came back. So a caller in that case should set `setStep` to the server's page size, or `more` will be guessed wrongly. I will document this rather than try to infer the size. A null page key makes no sense, because the adapter cannot page without sending a page. I leave that to the caller, as the other setters do.

These names are passed straight into `addParam`, and the caller's own params are added first. So if a caller both adds a "page" param by hand and names "page" as the page key, the page key is written last. That matches how "pageNo" would override a hand-added "pageNo" today.

Take two examples. With the defaults, refresh sends pageNo=1 and step=10, and a full page followed by showNext sends pageNo=2 and step=10. That is identical before and after. Now take a caller that calls `setPageParams("page", "size")` and `setFirstPage(0)`. Today such a request would still carry pageNo=1 and step=10. With the change, refresh sends page=0 and size=10, and the next showNext sends page=1 and size=10, while `getPageNo()` reports 1 and then 2. With `setPageParams("page", null)`, the request carries only page=0 and no size at all.

The changes sit in four places. The class comment needs mending, because it currently presents pageNo and step as the only convention. The fields hold the two keys and the first page number. The two setters go next to the other configuration methods, along with the corrected `getPageNo` comment. The two `addParam` calls in `load` change to use the keys and the offset, with the step one made conditional. `NetJSONAdapter` extends this class and inherits the setters without needing any change.

A test should pin down three things. First, with no configuration, the request params are pageNo and step with the same values as now. Second, with a first page of 0, refresh sends 0 and showNext sends 1, while `getPageNo()` still goes 1, 2, and rows are still replaced and appended the same way. Third, with a null step key, no size param is sent, but `hasMore()` still follows the local step.

@@ -13,8 +13,10 @@
 
 /**
  * An adapter whose rows are the "data" array of a server list, one bean of beanClass each. It
- * sends its params with pageNo (1-based) and step (the page size, 10 unless set); refresh() loads
- * page 1 in place of the rows, showNext() appends the next page while the last one came back full.
+ * sends its params with pageNo (1-based) and step (the page size, 10 unless set); a server that
+ * names these otherwise, counts its pages from 0 or fixes the page size itself can be met with
+ * setPageParams() and setFirstPage(). refresh() loads the first page in place of the rows,
+ * showNext() appends the next page while the last one came back full.
  */
 public abstract class NetBeanAdapter<T> extends BeanAdapter<T> implements INetAdapter {
 	/** A page is on its way; showNext() waits for it */
@@ -25,6 +27,9 @@
 	private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 	private int policy = CachePolicy.POLICY_NOCACHE;
 	private int step = 10;
+	private String pageKey = "pageNo";
+	private String stepKey = "step";
+	private int firstPage = 1;
 	private int pageNo;
 	private boolean more;
 	private boolean progressOnFrist = true;
@@ -57,7 +62,22 @@
 		progressOnFrist = show;
 	}
 
-	/** The page shown last, 0 before the first load */
+	/**
+	 * Names the params that carry the page number and the page size, "pageNo" and "step" unless
+	 * set. A null stepKey sends no page size; step then still tells when a page came back full,
+	 * so set it to the size the server uses.
+	 */
+	public void setPageParams(String pageKey, String stepKey) {
+		this.pageKey = pageKey;
+		this.stepKey = stepKey;
+	}
+
+	/** The number the server gives its first page, 1 unless set (0 for servers counting from 0) */
+	public void setFirstPage(int firstPage) {
+		this.firstPage = firstPage;
+	}
+
+	/** The page shown last, counted from 1 whatever setFirstPage(), 0 before the first load */
 	public int getPageNo() {
 		return pageNo;
 	}
@@ -90,8 +110,10 @@
 		for (Map.Entry<String, Object> e : params.entrySet()) {
 			net.addParam(e.getKey(), e.getValue());
 		}
-		net.addParam("pageNo", page);
-		net.addParam("step", step);
+		net.addParam(pageKey, page - 1 + firstPage);
+		if (stepKey != null) {
+			net.addParam(stepKey, step);
+		}
 		net.useCache(policy);
 		final int size = step;
 		NetTask task = new NetTask(mContext) {
